A batch operation can only send one cookie back to the client. Each call to set a cookie overwrites the single stored Set-Cookie header, so a handler that sets two cookies (for example a session cookie and a preference cookie) silently loses all but the last one. This happens both in the part written to the multipart response and in the header text used when recording. Each distinct cookie should go out as its own Set-Cookie header. Setting the same cookie again, with the same name, path and domain, should still replace the earlier value.

Today setCookie builds the Set-Cookie value by hand: the name, the quoted value, and optional Max-Age, Path, Domain and Secure attributes. It then stores the result with responseHeaders.put("Set-Cookie", ...). The field responseHeaders is a Map<String, String>, so it holds one value per header name. The comment right above the put even says so: only one Set-Cookie header is kept, and a later cookie replaces an earlier one. That is the limitation to fix. HTTP allows, and in practice requires, one Set-Cookie header per cookie, because cookie values cannot be safely folded into a comma-joined list.

The two places that turn the response headers into text are flush and getHeaders. Both simply iterate responseHeaders.keySet(). flush writes "key: value\r\n" into the part it sends for the batch response. getHeaders writes "key:value\n", the form probably used when the response is recorded. Neither can produce more than one Set-Cookie line, because the map cannot hold more than one.

One option is to change responseHeaders into a multimap. I don't want to do that. setHeader has plain replace semantics for every other header, and getContentType reads responseHeaders.get("Content-Type") directly. Turning every header into a list would change how setHeader behaves for all callers, just to fix cookies. Another option is to join several cookie strings into one header value. That is exactly what HTTP says not to do for Set-Cookie.

So I keep cookies apart from the ordinary headers, in a new private field responseCookies. It is a LinkedHashMap<String, String> that maps a cookie identity to its fully rendered Set-Cookie value. Using a map rather than a list keeps the useful part of the old behaviour. Setting the same cookie twice still leaves only the latest value, which is what a client would do anyway. The LinkedHashMap keeps the order in which cookies were first set, so the output is deterministic.

The identity should match how clients tell cookies apart: name, path and domain. Keying by name alone would merge two cookies that share a name but are scoped to different paths. I build the key from the cookie name, the path and the domain, joined with ';'. A null path or domain turns into the text "null". That is harmless here, since the key is never emitted and only needs to be consistent between calls.

The constructor initialises the new map next to responseHeaders. reset clears it along with the headers. Otherwise a reset after an error would leave stale cookies on the error response, which would be worse than today, where reset's responseHeaders.clear() already drops the single cookie.

For the output side I add a small private helper, appendCookieHeaders. It takes the buffer, the separator between name and value, and the line terminator, and appends one "Set-Cookie" line per stored value. flush calls it with ": " and "\r\n" right after its loop over responseHeaders and before the blank line that ends the part headers. getHeaders calls it with ":" and "\n" after its own loop. Using one helper keeps the two formats from drifting apart. It also keeps the getHeaders comment true: it still uses ':' with no space and a bare newline, unlike flush.

Here is an example. A handler calls setCookie with Cookie("A","1") and then Cookie("B","2"), both with the default max age of -1 and no path or domain. Under the present lines, responseHeaders ends up holding Set-Cookie -> B="2", and flush emits only the line Set-Cookie: B="2". Under the new lines, responseCookies holds two entries, and flush emits Set-Cookie: A="1" followed by Set-Cookie: B="2". Now a second example: Cookie("A","1") is followed by Cookie("A","3"), with the same null path and domain. Both map to the key A;null;null. The second put replaces the first, so exactly one line Set-Cookie: A="3" is sent. That matches today's output for that case.

There is one small visible difference in ordering. Today the Set-Cookie line appears wherever HashMap iteration happens to place it among the other headers. Afterwards, cookie lines always come after the ordinary headers. Header order carries no meaning here, and the old order was arbitrary anyway. A caller that uses setHeader("Set-Cookie", ...) directly still gets that value through responseHeaders as before. If it also calls setCookie, both lines are emitted instead of one overwriting the other. I think that is the correct reading of two separate requests to set cookies. The Content-ID echo in flush goes through setHeader before the loop, so it is unaffected.

Edge cases. With no cookies set, the helper appends nothing and both outputs are byte-for-byte what they are today. The rendering of a single cookie is unchanged: same quoting, the same maxAge >= 0 test, URLUtil.encodeRel on path and domain, and the Secure flag. Only where the rendered string is stored changes. The comment above the put becomes false, so I replace it with one describing the per-identity replacement. A new import of java.util.LinkedHashMap is needed next to the existing HashMap import.

A test should set two differently named cookies and check that flush writes two Set-Cookie lines in insertion order, and that getHeaders contains both in its colon/newline form. It should set the same name, path and domain twice and check that only the second value appears. It should set the same name with two different paths and check that both appear. Finally it should call reset after setting cookies and check that no Set-Cookie line remains.

@@ -25,6 +25,7 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -68,6 +69,11 @@
 	private StringWriter responseBodyStr;
 	/** Headers for the response being composed */
 	private Map<String, String> responseHeaders;
+	/**
+	 * Set-Cookie header values for the response, keyed by cookie name, path and domain, in the
+	 * order each cookie was first set
+	 */
+	private Map<String, String> responseCookies;
 	/** Whether we're in a "record" mode */
 	private boolean record;
 	/** The session ID */
@@ -102,6 +108,7 @@
 		this.responseBodyBin = null;
 		this.responseBodyStr = null;
 		this.responseHeaders = new HashMap<String, String>();
+		this.responseCookies = new LinkedHashMap<String, String>();
 		this.bodyStr = null;
 		this.recomputeBody = false;
 		this.batchResponseCharset = charset;
@@ -404,8 +411,26 @@
 			buf.append(";Secure");
 		}
 
-		// Only one Set-Cookie header is kept, so a later cookie replaces an earlier one.
-		responseHeaders.put("Set-Cookie", buf.toString());
+		// Each distinct cookie (name, path and domain) gets its own Set-Cookie header; setting the
+		// same cookie again replaces its earlier value.
+		String cookieKey = cookie.getName() + ';' + path + ';' + domain;
+		responseCookies.put(cookieKey, buf.toString());
+	}
+
+	/**
+	 * Append one Set-Cookie header line per cookie set on this response.
+	 * 
+	 * @param buf
+	 *            the buffer to append to
+	 * @param separator
+	 *            the text between the header name and its value
+	 * @param terminator
+	 *            the line terminator
+	 */
+	private void appendCookieHeaders(StringBuilder buf, String separator, String terminator) {
+		for (String value : responseCookies.values()) {
+			buf.append("Set-Cookie").append(separator).append(value).append(terminator);
+		}
 	}
 
 	@Override
@@ -433,6 +458,7 @@
 		status = HttpStatus.OK;
 		// The recording flag is left unchanged.
 		responseHeaders.clear();
+		responseCookies.clear();
 		responseBodyBin = null;
 		responseBodyStr = null;
 	}
@@ -499,6 +525,7 @@
 		for (String key : responseHeaders.keySet()) {
 			buf.append(key + ": " + responseHeaders.get(key) + "\r\n");
 		}
+		appendCookieHeaders(buf, ": ", "\r\n");
 		buf.append("\r\n");
 		// Part headers and status line use the batch charset; a text body below uses the
 		// operation's own charset.
@@ -576,6 +603,7 @@
 		for (String key : responseHeaders.keySet()) {
 			buf.append(key).append(':').append(responseHeaders.get(key)).append('\n');
 		}
+		appendCookieHeaders(buf, ":", "\n");
 		return buf.toString();
 	}
 
